A ShopCMSBean is declared Serializable, yet it cannot be serialized when its tags or child nodes are held in a list that is not Serializable itself. A slice taken with subList is the common case: the setter accepts it, and the failure only surfaces later, when the bean is written. Any list the bean accepts in this way should be writable, and should come back with the same elements in the same order, as an ordinary ArrayList. Lists that are already Serializable must be written as they are today, existing serialized data must stay readable, and writing a bean must not alter it.

The class promises serialization in its declaration, but two of its fields are typed as plain List, and List makes no such promise. setNodes stores whatever reference it is handed. Default serialization then walks the fields and tries to write that very object, so whether the bean can be written depends on which List implementation a caller happened to choose.

The obvious offender is subList. The view that ArrayList returns from it is not Serializable, even when every element in it is. Cutting a list of nodes down to a display count is a natural thing to do with this kind of layout data, so I think the case is realistic, though I am inferring that and not relying on a known caller. The home request parses an ArrayList of these beans, and lists that come from parsing are probably ArrayLists too, which would explain why the weakness stays hidden until code assigns a list by hand.

Take a bean with elementShowNumber 3 and nodes set to all.subList(0, 3), where all is an ArrayList of eight nodes. Today, writing it ends in a NotSerializableException that names the sublist class. With the new writeObject, the value written for nodes is a new ArrayList holding those three nodes in order, and the scalar 3 is written as before. Now take a bean whose nodes are the full ArrayList of eight: toSerializableList returns that same reference, so the same list object goes into the stream as it does now. A null list also passes straight through and is written as null.

The simplest alternative is to copy inside the setters. I don't want that, because the field comment says the reference is stored and returned as given, and a caller may keep adding to its list after handing it over. Copying there would quietly break that sharing. Copying at write time confines the effect to the stream. For the same reason I do not assign the copy back to the field and then call defaultWriteObject: writing a bean would then change which list its getter returns, which is a surprising side effect.

That leads to putFields. It lets me supply a substitute value for tag and nodes while keeping every field name and type the default form uses. No readObject is needed, since default reading matches these fields by name. Compatibility with data already written also depends on the class identifier. When that identifier is computed by default, private methods do not enter into it, so both new methods are private and no field changes its type. Streams written earlier should therefore still load.

The price of putFields is that the fields are listed by hand. A field that someone introduces later and forgets in writeObject would be written as its default, 0 or null, without any error. I put a reminder in the comment at the top of the fields, where that person will be looking, and I correct the header comment, which claims the class has nothing beyond getters and setters.

There is a limit I accept. The check is whether the list is an instance of Serializable, so an unmodifiable wrapper around a sublist still fails, because the wrapper claims support its contents lack. Copying every list would cover that, but it would also turn each LinkedList or unmodifiable list into an ArrayList on reading, which changes results that work today. The elements matter as well: TagCMSBean and NodesCMSBean have to be Serializable themselves, which is probably so but still has to be checked.

A test should round-trip a bean whose tag and nodes are both sublists and compare elements and order, then confirm that getNodes on the source bean still returns the very list that was set. A second case should give all eleven fields distinct non-default values and check each after reading, since that is what catches a field missing from the hand-written list. A third should cover null lists, and a LinkedList that comes back as a LinkedList.

@@ -1,12 +1,15 @@
 /*
  * Serializable top-level element of the CMS layout: ids, type, display count, sequence, page name
  * and tags, plus a list of NodesCMSBean children that repeat the same scalar fields. The two
- * classes form a fixed two-level tree, since NodesCMSBean has no nodes list of its own. It carries
- * no logic beyond getters and setters.
+ * classes form a fixed two-level tree, since NodesCMSBean has no nodes list of its own. Beyond
+ * getters and setters it only controls how its fields are written when it is serialized.
  */
 package com.mivaro.mobile.smallshop.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
 
     /**
      * Int fields read back as 0 when never set, which cannot be told apart from an explicit 0.
+     * Every field of this class is also named in writeObject; one left out there is written as
+     * 0 or null.
      */
     private int elementShowNumber;
     private int elementType;
@@ -29,7 +34,8 @@
     private List<TagCMSBean> tag;
     /**
      * Child nodes; the list reference is stored and returned as given and is null until a setter
-     * call supplies one, so iterating it needs a null check.
+     * call supplies one, so iterating it needs a null check. Like tag, it may be a list that is
+     * not Serializable, such as a subList view.
      */
     private List<NodesCMSBean> nodes;
 
@@ -120,4 +126,31 @@
     public void setNodes(List<NodesCMSBean> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Writes the default serialized form, except that a list which is not Serializable is
+     * replaced in the stream by a copy. The bean itself keeps its own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("elementShowNumber", elementShowNumber);
+        fields.put("elementType", elementType);
+        fields.put("modelFullCode", modelFullCode);
+        fields.put("modelFullId", modelFullId);
+        fields.put("modelId", modelId);
+        fields.put("pmodelFullId", pmodelFullId);
+        fields.put("sequence", sequence);
+        fields.put("pageId", pageId);
+        fields.put("pagename", pagename);
+        fields.put("tag", toSerializableList(tag));
+        fields.put("nodes", toSerializableList(nodes));
+        out.writeFields();
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
